When a user flips a notification category and the service confirms it, the stored copy of that vehicle's settings does not pick up the new status. Attaching the screen again, or any later redraw, is therefore built from what was fetched first. A rejected change is also reported to the view from the reply alone, so a category can be announced as off while it is still on.

Confirmed changes should survive redraws and re-attaching without another fetch. After a rejected change, the list should be redrawn and the view told the last known status.

The view model keeps two maps per vin. `itemsByVin` holds the finished rows that `showItems` joins for the view, and `settingsByVin` is meant to hold the settings behind those rows, keyed by category. `cacheSettings` writes only to `itemsByVin`. Nothing ever puts an entry into `settingsByVin`, so the lookup in `applyCategoryStatus` always gives null and its loop over `mySettings` never runs.

The result is that a confirmed toggle reaches the view only through `showMessage`. The cached rows are not touched, and `attachView` draws from those rows whenever the cache is not empty. Whether the view also changes the row object it was given is something I would have to check, but the cache should not depend on that. This class owns the cached state, so it should record the confirmed status itself.

Take vin "A" with `geofencing` fetched as "ACTIVATED". The user switches it off and the reply succeeds with a first category whose status is "DEACTIVATED". Today `settingsByVin["A"]` is null, the view is told false, and the cached row keeps the value it was built with, which is true. The next attach passes that row to `showVehicles`. With the new lines, the stored setting takes "DEACTIVATED", the cached row is replaced by one that is switched off, and the next attach shows it off.

Simply filling `settingsByVin` would not be enough. The loop would then update the settings, but `showItems` reads rows, and a row's switch value is fixed when the row is constructed. Two separate maps can also drift apart, and here one of them is filled while the other stays empty. I therefore put the grouped settings and the rows of a vehicle into one small private class, `VehicleSettings`, and store one instance per vin. Whoever caches a vehicle now has to supply both parts.

Another option is to clear the vehicle's cache entry after an update and fetch again. That costs a request per toggle and leaves the vehicle missing from the list until the answer arrives. The update reply already contains the status I need, so a local update is cheaper and has no such gap.

A third option is to run `buildSettingItems` again after each reply. I prefer to replace only the row of the toggled category. A full rebuild would create fresh objects for every row of the vehicle, including one whose own update is still under way, and a redraw could then show that other switch in its old position. Replacing a single row also keeps the header and the order exactly as they were cached.

Once the settings are really stored, the failure path needs attention. `onResultUpdateNotificationSettings` calls `applyCategoryStatus` on success and on failure alike. With a filled map and the old loop, a rejected update whose reply has null `categories` would write a null status over a good one. The handler therefore has to pass on whether the update succeeded, and only a successful reply may write to the cache.

The message to the view has a related problem today. Suppose `geofencing` is "ACTIVATED", the user switches it off, and the update fails with null `categories`. `TextUtils.equals(null, "ACTIVATED")` gives false, so the view hears that the category is off although the change was refused. With the new lines, the status comes from the stored setting, so `showMessage` receives true. The toggled row is also recreated as switched on, and `showItems` passes the list to the view again.

I recreate the row on failure as well as on success, because the view may have changed the old row object when the user tapped it. Redrawing the same object could then show the refused position. On success I do not add a redraw. The view still gets its `showMessage` call with the value from the reply, and the corrected row is in the cache for whenever the list is next built. The failure redraw comes after `showContent` and before `showMessage`.

Duplicate categories need some care in the grouping. The rows leave out settings without a key or a title, so `groupSettings` skips the same ones and keeps the rest in reply order. The first entry of a group is then the setting that a row is based on, and its title and status are the right ones to use for the replacement row. A successful update writes the status to every entry of the group, as the existing loop intends.

If the vin or category of a reply is not in the cache, nothing is stored and nothing is redrawn. The view is then told the status from the reply, as happens now. A successful reply whose category list or first category is null still means a null status and a switch reported as off. The cache follows that value, so the stored row and the message agree. Fetch results that produce no rows are still not cached, and they still trigger a redraw.

One limitation remains. The reply is stamped with `selectedVin` and `selectedCategory`, which describe the latest toggle only. If two updates overlap, the first reply is credited to the second category, and that now affects the stored status as well as the message. Matching replies to requests properly needs an identifier in the reply, or sending updates strictly one after another, which raises the question of what to do when a reply never comes. I leave that as separate work.

The outward surface stays the same. The settings activity obtains this class through its model provider, and the event bus index registers it as a subscriber class, so the class name, the constructor and both `@Subscribe` methods must not change. Everything I alter in shape is private: `settingsByVin`, the removed `itemsByVin`, and the signature of `applyCategoryStatus`. The comments that mention `itemsByVin` have to follow, including the overview at the top of the file.

A test should cache a vehicle with `geofencing` activated, send a toggle with a successful "DEACTIVATED" reply, attach again and expect that row to be off while the header and the other rows keep their places. A second test should use a failed reply with null `categories` and expect a redraw with the row on, followed by `showMessage` with true. A third should give a category twice in the fetch reply and check that a single row carries the confirmed status. It is also worth checking that a fresh fetch for the same vin replaces both the settings and the rows.

@@ -2,10 +2,11 @@
  * Loads, caches and edits each vehicle's notification-category switches for a
  * NotificationListView. requestSettings asks the map service for every vehicle of the current
  * user, and the replies come back as GetDataEvent posts. Each successful reply is turned by
- * buildSettingItems into a header row plus one row per enabled category and stored per vin in
- * itemsByVin. showItems then joins all vehicles, with dividers between them, into one list for the
- * view. A toggle goes through onSettingUpdated, which records the vin and category because the
- * update reply carries neither, and the reply handler passes them on to applyCategoryStatus.
+ * buildSettingItems into a header row plus one row per enabled category. The rows are stored per
+ * vin in settingsByVin, together with the settings behind them. showItems then joins all vehicles,
+ * with dividers between them, into one list for the view. A toggle goes through onSettingUpdated,
+ * which records the vin and category because the update reply carries neither, and the reply
+ * handler passes them on to applyCategoryStatus, which keeps the stored settings and rows current.
  */
 package app.notifications2
 
@@ -37,15 +38,11 @@
     private lateinit var selectedVin: String
     private var selectedCategory: String? = null
     /**
-     * Keyed by vin, then by category key. applyCategoryStatus overwrites the status of every
-     * setting in the matched list, and a missing vin or category leaves it unchanged.
-     */
-    private val settingsByVin = HashMap<String?, HashMap<String?, List<NotificationSetting>>>()
-    /**
-     * Holds the rows built for each vin, header included. A later successful fetch for the same
-     * vin replaces its entry, and attachView shows this cache instead of fetching again.
-     */
-    private val itemsByVin = HashMap<String?, List<NotificationSettingItem>>()
+     * Holds the settings and the rows of each vin. A later successful fetch for the same vin
+     * replaces its entry, a confirmed toggle updates it, and attachView shows this cache instead
+     * of fetching again.
+     */
+    private val settingsByVin = HashMap<String?, VehicleSettings>()
     private var displayItems = ArrayList<NotificationSettingItem>()
     override fun onViewCreated(viewContract: ScreenContract?) {
         // Any contract that is not a NotificationListView fails this cast with ClassCastException.
@@ -154,44 +151,78 @@
     }
 
     /**
-     * The new status is taken from the first entry of the reply's categories. If that entry or the
+     * Records the outcome of a toggle and reports it to the view. After a successful update the
+     * new status is taken from the first entry of the reply's categories. If that entry or the
      * list is null, the status becomes null and the view is told the switch is off.
-     */
-    private fun applyCategoryStatus(item: NotificationCategories) {
-        val settings = settingsByVin[item.vin]
-        val mySettings = settings?.get(item.categoryKey)
-        if (mySettings != null) {
-            for (mySetting in mySettings) {
-                mySetting.status =
-                    if (item.categories != null && item.categories!![0] != null) item.categories!![0]!!.status else null
+     *
+     * After a failed update the stored status stays as it is. The list is redrawn from it and the
+     * view is told that status. A vin or category that is not cached changes nothing, and the view
+     * is told the status from the reply.
+     */
+    private fun applyCategoryStatus(item: NotificationCategories, isUpdated: Boolean) {
+        val replyStatus =
+            if (item.categories != null && item.categories!![0] != null) item.categories!![0]!!.status else null
+        var isActivated = TextUtils.equals(replyStatus, "ACTIVATED")
+        val vehicleSettings = settingsByVin[item.vin]
+        val mySettings = vehicleSettings?.settingsByCategory?.get(item.categoryKey)
+        if (vehicleSettings != null && mySettings != null) {
+            if (isUpdated) {
+                for (mySetting in mySettings) {
+                    mySetting.status = replyStatus
+                }
+            } else {
+                isActivated = TextUtils.equals(mySettings[0].status, "ACTIVATED")
+            }
+            replaceCategoryItem(vehicleSettings, mySettings[0], isActivated)
+            if (!isUpdated) {
+                // puts the switch back to the last known status
+                showItems()
             }
         }
 
         val notificationListView: NotificationListView? = mView as NotificationListView?
-        notificationListView?.showMessage(
-            item.vin, item.categoryKey,
-            TextUtils.equals(
-                if (item.categories != null && item.categories!![0] != null)
-                    item.categories!![0]!!.status else null, "ACTIVATED"
-            )
-        )
-    }
-
-    /**
-     * Rebuilds displayItems by following the key order of itemsByVin, which a HashMap does not
+        notificationListView?.showMessage(item.vin, item.categoryKey, isActivated)
+    }
+
+    /**
+     * Swaps the cached row of one category for a new one with the given switch state. The old row
+     * is not reused, because the view may have changed it. All other rows keep their place.
+     */
+    private fun replaceCategoryItem(
+        vehicleSettings: VehicleSettings,
+        setting: NotificationSetting,
+        isActivated: Boolean
+    ) {
+        vehicleSettings.items = vehicleSettings.items.map { row ->
+            if (row.category == setting.categoryKey) {
+                NotificationSettingItem(
+                    1,
+                    setting.categoryTitle,
+                    row.category,
+                    row.vin,
+                    isActivated
+                )
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * Rebuilds displayItems by following the key order of settingsByVin, which a HashMap does not
      * fix.
      */
     private fun showItems() {
         displayItems.clear()
         var index = 0
-        for (vin in itemsByVin.keys) {
-            val vehicleItems = itemsByVin[vin]
+        for (vin in settingsByVin.keys) {
+            val vehicleItems = settingsByVin[vin]?.items
             if (vehicleItems != null) {
                 displayItems.addAll(vehicleItems)
             }
             // A type-3 divider follows every vehicle except the last. For example, three vins give
             // header and rows, divider, header and rows, divider, then header and rows.
-            if (index < itemsByVin.keys.size - 1) {
+            if (index < settingsByVin.keys.size - 1) {
                 // for the divider below but not at the end
                 displayItems.add(
                     NotificationSettingItem(
@@ -217,14 +248,33 @@
     }
 
     /**
-     * Empty or null results are not cached, but the list is redrawn either way.
+     * Groups the settings by category key in reply order. Settings missing either a category key
+     * or a title are left out, as they are for the rows, so the first entry of a group is the one
+     * its row is built from.
+     */
+    private fun groupSettings(settings: NotificationSettings): Map<String?, List<NotificationSetting>> {
+        val result = HashMap<String?, ArrayList<NotificationSetting>>()
+        for (setting in settings.settings.orEmpty()) {
+            if (!setting.categoryKey.isNullOrEmpty() && !setting.categoryTitle.isNullOrEmpty()) {
+                result.getOrPut(setting.categoryKey) { ArrayList() }.add(setting)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Empty or null results are not cached, but the list is redrawn either way. The settings are
+     * stored next to their rows, so that a later toggle can be recorded in both.
      */
     private fun cacheSettings(settings: NotificationSettings) {
         val categoryItems = buildSettingItems(settings)
         if (!categoryItems.isNullOrEmpty()) {
-            itemsByVin.put(
+            settingsByVin.put(
                 settings.vin,
-                categoryItems as MutableList<NotificationSettingItem>
+                VehicleSettings(
+                    groupSettings(settings),
+                    categoryItems as MutableList<NotificationSettingItem>
+                )
             )
         }
         showItems()
@@ -292,12 +342,12 @@
     }
 
     /**
-     * The first attach triggers the fetch. Later attaches redraw from itemsByVin without calling
-     * the service.
+     * The first attach triggers the fetch. Later attaches redraw from settingsByVin, confirmed
+     * toggles included, without calling the service.
      */
     fun attachView(view: NotificationListView) {
         super.onViewCreated(view)
-        if (itemsByVin.isEmpty()) {
+        if (settingsByVin.isEmpty()) {
             // initialize and get live settings from services
             requestSettings()
         } else {
@@ -342,12 +392,24 @@
             }
             (notificationUpdateEvent.data as NotificationCategories).vin = selectedVin
             (notificationUpdateEvent.data as NotificationCategories).categoryKey = selectedCategory
-            // Stamps the reply with the vin and category saved by onSettingUpdated before it is
+            // The reply is stamped with the vin and category saved by onSettingUpdated before it is
             // applied, on success and failure alike, so the cached status and the view message
-            // refer to the toggled row.
-            applyCategoryStatus(notificationUpdateEvent.data as NotificationCategories)
-        }
-    }
+            // refer to the toggled row. Only a successful reply may change the cached status.
+            applyCategoryStatus(
+                notificationUpdateEvent.data as NotificationCategories,
+                notificationUpdateEvent.isSuccess
+            )
+        }
+    }
+
+    /**
+     * The cached state of one vehicle: its settings grouped by category key, and the rows built
+     * from them, header included. Both are kept together so that they always change together.
+     */
+    private class VehicleSettings(
+        val settingsByCategory: Map<String?, List<NotificationSetting>>,
+        var items: List<NotificationSettingItem>
+    )
 
     companion object
 }
